The validity check on a channel repeats the same four-line "report and mark invalid" block six times, once per required attribute. The slug check also tests for null before calling a helper that already treats null as empty. This makes the list of required attributes hard to read at a glance, and adding or dropping one invites copy-paste mistakes. The check should read as a short list of required attributes. Its behaviour must not change: every missing attribute still sends its own report with the same text, in the same order, and the result stays the same.

Today `isValid` starts with `valid = true` and then runs six separate `if` blocks. Each block tests one attribute: `identifier`, `name`, `url`, `ivw_code`, a non-zero `companion_zone_id`, and `slug`. When the test fails, the block calls `ExceptionUtils.logAndSend("Invalid channel: " + this)` and sets `valid` to false. The body of every block is identical. Only the condition differs. That is the awkward part: the one thing that varies, the condition, is buried among repeated lines, and the part that is meant to be the same everywhere is typed six times.

The slug block carries a second wrinkle. It reads `slug == null || TextUtils.isEmpty(slug)`, while the other string checks use `TextUtils.isEmpty` alone. `TextUtils.isEmpty` already returns true for null, so the extra null test adds nothing. It also makes a reader wonder whether slug is treated differently from the others, and it is not.

I want the method to read as one line per required attribute, with the reporting written once. A small private helper does this. It takes a boolean saying whether the attribute is present, sends the report when it is not, and returns the same boolean. `isValid` then combines the results with `valid &= ...`. Because `&=` on booleans is the non-short-circuit `&`, every helper call still runs even after `valid` has become false. That preserves the documented contract that each missing field sends its own report.

I considered a few alternatives. An early return on the first failure would be shorter, but it would change behaviour, because a channel missing both name and slug sends two reports today. Chaining the calls with `&&` has the same problem, since later calls would be skipped. I also considered collecting the missing field names and sending one combined report. That would change the report text and how many reports arrive, and whatever reads those reports probably relies on their current shape, so I keep both the text and the count. A helper taking a `String` value would not cover the `companion_zone_id != 0` case. Passing the already-evaluated condition handles the string fields and the int field uniformly.

The order of the six checks stays identifier, name, url, ivw_code, companion zone id, slug, so reports arrive in the same sequence. The message still embeds `this`, so it still goes through `toString` and contains the same details. The helper is private, so nothing outside the class can see it. `ChannelController`, which calls `isValid` before accepting a restored list, gets the same result for every input. The existing comment inside `isValid` says every check runs after a failure. That stays true, but I will reword it to point at the non-short-circuiting `&=` as the reason, since that operator is now what guarantees it. The note that the channel zone id, stream query, cover and logo are not checked also still holds.

Two examples. First, a channel with every required attribute set, say identifier "x", a name, a url, an ivw code, companion zone id 5 and slug "x". Today none of the six conditions fire: no report, and the method returns true. Afterwards every helper call receives true and sends nothing, and `valid` stays true. Second, a channel whose name is null and whose slug is "". Today the name block and the slug block both fire, sending two "Invalid channel: Channel{...}" reports, and the method returns false. Afterwards the helper sees false for name and again for slug, sends exactly those two reports in that order, and `valid` ends false. A slug that is null behaves exactly as before, because `TextUtils.isEmpty(null)` is true.

A test should pin down that a fully populated channel is valid and triggers no report. It should check that each single missing attribute makes the channel invalid, including a zero `companion_zone_id` and a null slug. It should also count the reports for a channel missing two attributes, expecting two. That count is the one property a careless move to `&&` or an early return would break.

Nothing else in the class depends on the shape of this method. The field comment on `ivw_code`, which lists the attributes `isValid` requires, remains accurate because the set of checks is unchanged.

@@ -156,41 +156,30 @@
      * @return true if all attributes, that MUST be specified are set
      */
     public boolean isValid() {
-        // Every check runs even after one fails, so each missing field sends its own report; a
-        // channel lacking both name and slug sends two. The channel zone id, stream query, cover
-        // and logo are not checked.
+        // &= does not short-circuit, so every check runs even after one fails and each missing
+        // field sends its own report; a channel lacking both name and slug sends two. The channel
+        // zone id, stream query, cover and logo are not checked.
         boolean valid = true;
-        if (TextUtils.isEmpty(identifier)) {
+        valid &= requireField(!TextUtils.isEmpty(identifier));
+        valid &= requireField(!TextUtils.isEmpty(name));
+        valid &= requireField(!TextUtils.isEmpty(url));
+        valid &= requireField(!TextUtils.isEmpty(ivw_code));
+        valid &= requireField(companion_zone_id != 0);
+        valid &= requireField(!TextUtils.isEmpty(slug));
+        return valid;
+    }
+
+    /**
+     * Sends one report of this channel when a required attribute is missing.
+     *
+     * @param present whether the required attribute is set
+     * @return the given value, so isValid can combine the results
+     */
+    private boolean requireField(boolean present) {
+        if (!present) {
             ExceptionUtils.logAndSend("Invalid channel: " + this);
-            valid = false;
         }
-
-        if (TextUtils.isEmpty(name)) {
-            ExceptionUtils.logAndSend("Invalid channel: " + this);
-            valid = false;
-        }
-
-        if (TextUtils.isEmpty(url)) {
-            ExceptionUtils.logAndSend("Invalid channel: " + this);
-            valid = false;
-        }
-
-
-        if (TextUtils.isEmpty(ivw_code)) {
-            ExceptionUtils.logAndSend("Invalid channel: " + this);
-            valid = false;
-        }
-
-        if (companion_zone_id == 0) {
-            ExceptionUtils.logAndSend("Invalid channel: " + this);
-            valid = false;
-        }
-
-        if (slug == null || TextUtils.isEmpty(slug)) {
-            ExceptionUtils.logAndSend("Invalid channel: " + this);
-            valid = false;
-        }
-        return valid;
+        return present;
     }
 
     /**
